When the skill list cannot be loaded, the job filter screen shows only a short message and stays empty, although the other seven groups do not need that download. Confirming then returns an empty result, so the earlier selection is lost; confirming before loading ends does the same. Please keep the screen usable without the download: show all eight groups, with the skills group offering the skills chosen earlier. Confirming before any group appears should hand back the earlier selection, and clearing at that moment should drop it, so that nothing is marked afterwards.

Today the whole screen hangs on one request. The success callback stores the skills in mSkillList, calls getFilterData, and only then creates the adapter and hands it to the ListView. The error callback does nothing but show the toast "获取技能要求失败". So a failed download leaves mDataList empty and mFilterAdapter null, and the user looks at a blank list with a clear text and a confirm text beneath it.

The blank list is the milder half of the problem. The confirm branch starts from a fresh dataParentList and fills it by looping over mDataList. With no groups the loop does nothing and an empty list goes out; the comment there says outright that a later visit then restores nothing. DetailListFragment opens this screen by passing its mPostFilterList, and it probably replaces that list with whatever comes back, though its result handling still has to be checked.

Only one of the eight groups really needs the download. The header comment says the rest comes from fixed choices and from MyApplication.dictionary, which is already in memory by then. That makes it reasonable to build the groups in both callbacks and let the skills group alone cope with a missing list.

I move the building of the list into a small method, showFilterList, which both callbacks call. It clears mDataList, runs getFilterData, creates the adapter and sets it. The clear matters because of the isOnCallback parameter: it suggests that getError can also arrive after the success callback itself has thrown. If that happens halfway through the building, some groups could already be in mDataList, and a second run would append duplicates behind them.

For the skills group I use a null mSkillList to mean that no downloaded list is available, and getError sets it to null before showing the groups. In that case the group is filled from group 5 of the earlier selection. Leaving the group out would be simpler, but groups are addressed by position, so dropping number 5 would shift the two groups after it. Leaving it present but always empty would keep the positions and still lose the skills the user chose last time.

I add the saved items themselves instead of building new ones from their names. A skill carries a self id next to its name, and the new objects in the download loop set both. Reusing the saved object keeps the id without reading it out and writing it back. It also probably arrives already marked, since the header says the returned groups hold only selected items, and the marking step that follows compares names against the same saved group anyway.

Take an earlier selection with "男" in the gender group and a skill "焊工" in group 5, and let the request fail. Under the present lines the list stays blank, and confirming returns a list of size 0, so both choices are gone. Under the new lines all eight groups appear, "焊工" is the single entry under skills, and confirming without touching anything should return eight groups with "男" and "焊工" in them.

The second example is a quick tap on confirm while the request is still running. mDataList is empty at that point as well, so the same saved selection turns into a list of size 0 today. With the change, the confirm branch notices that no group exists and adds everything from mPostFilterList to the result. The following loop then has nothing to do, and the caller gets back what it passed in. If it passed nothing, the result is still an empty list. A cancelled request leaves the screen in this same state, so it is covered without any code of its own.

Handing the earlier selection back creates a trap with the clear text. Clearing before the groups exist loops over nothing today, and a confirm after it returns an empty list, which happens to be what the user wants. If confirm returned mPostFilterList, that same pair of taps would bring the old choices back. So clearing also replaces mPostFilterList with a new empty list. This has one further visible effect: if the groups appear after an early clear, nothing is marked in them. That is what a person who pressed clear expects, and when the groups are already on screen the reset should make no difference, because the earlier selection has been applied by then.

I considered building the groups at once and merging the skills in when they arrive. That would make the screen quicker to appear, but the user could already have toggled items, and the rebuild would have to carry those marks across. I also considered blocking confirm until loading ends, which would leave a failed request with no way forward except back. Using the existing callbacks solves the loss with far less state.

A few smaller cases remain. With no earlier selection and a failed request, the skills group is a title over an empty list; I expect the adapter to take that, since it only receives a list, but it is worth a look on a device. A successful reply whose list is null now also takes the saved skills, where the loop would fail on mSkillList.size() today. The null check on mFilterAdapter in the clear branch stays necessary, because the adapter still does not exist while the request runs, and the comments that tie the list to success alone have to be corrected.

A test should drive the error callback with a saved skill and check for eight groups in order, with that skill and its self id in the confirmed result. It should confirm before any callback and expect the passed selection, then clear and confirm before any callback and expect an empty list. An early clear followed by success should show no marks. Last, the plain success path should still offer every downloaded skill, not only the saved ones.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick job filters in eight titled groups and returns the choices to the caller.
  * initView reads the earlier selection passed by actionStartFragment. setData then requests the
- * skill list, and only on success does getFilterData fill mDataList with fixed choices, dictionary
- * entries from MyApplication.dictionary and the downloaded skills, marking earlier choices; the
- * ListView adapter is created after that. The clear text unselects every item. The confirm text
- * returns a copy of each group holding only its selected items, as RESULT_OK under
- * "dataParentList".
+ * skill list. When that request succeeds or fails, getFilterData fills mDataList with fixed
+ * choices, dictionary entries from MyApplication.dictionary and the skills, marking earlier
+ * choices; the ListView adapter is created after that. After a failure the skills group offers
+ * only the skills chosen earlier. The clear text unselects every item. The confirm text returns a
+ * copy of each group holding only its selected items, as RESULT_OK under "dataParentList"; before
+ * the groups exist it returns the earlier selection.
  */
 package com.example.zterp.activity;
 
@@ -70,7 +71,8 @@
     private PostFilterAdapter mFilterAdapter;
     private MyxUtilsHttp xUtils;
     /**
-     * Set only in the request's success callback, just before getFilterData reads it.
+     * Downloaded skills, set in the request's callbacks just before getFilterData reads it; null
+     * when the skills could not be loaded.
      */
     private List<SkillAllModel.DataBean.ListBean> mSkillList;
 
@@ -106,8 +108,9 @@
     private void setData() {
         // 获取技能要求
         HashMap<String, Object> params = new HashMap<>();
-        // The list is built only in the success callback. Error shows a short message and cancel
-        // does nothing; mFilterAdapter is then never created, so onClick checks it.
+        // The list is built in the success callback, and also after an error, which shows a short
+        // message first. Cancel does nothing. Until the list is built mFilterAdapter is null, so
+        // onClick checks it.
         xUtils.requestPostHttp(HttpUrl.getInstance().getSkillAll(), params, SkillAllModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object object) {
@@ -115,11 +118,8 @@
                 // passed to requestPostHttp.
                 SkillAllModel model = (SkillAllModel) object;
                 mSkillList = model.getData().getList();
-                // Must follow the mSkillList assignment, since the skills group loops over it; the
-                // adapter is built only after mDataList is filled.
-                getFilterData();
-                mFilterAdapter = new PostFilterAdapter(PostFilterActivity.this, mDataList, R.layout.item_post_filter);
-                listView.setAdapter(mFilterAdapter);
+                // Must follow the mSkillList assignment, since the skills group loops over it.
+                showFilterList();
             }
 
 
@@ -131,6 +131,9 @@
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(PostFilterActivity.this, "获取技能要求失败", Toast.LENGTH_SHORT).show();
+                // The other groups do not need the download, so they are still offered.
+                mSkillList = null;
+                showFilterList();
             }
 
             @Override
@@ -138,6 +141,19 @@
 
             }
         });
+    }
+
+
+    /**
+     * 构建并显示筛选条件
+     */
+    private void showFilterList() {
+        // Cleared first, so that an error reported after a half-finished build adds no group twice.
+        mDataList.clear();
+        getFilterData();
+        // The adapter is built only after mDataList is filled.
+        mFilterAdapter = new PostFilterAdapter(PostFilterActivity.this, mDataList, R.layout.item_post_filter);
+        listView.setAdapter(mFilterAdapter);
     }
 
 
@@ -159,8 +175,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.postFilter_clear_text: // 点击清除
-                // Flags are cleared in place on the same items the adapter shows; if the request
-                // never succeeded, mDataList is empty and nothing changes.
+                // The earlier selection is dropped too, so that clearing before the groups exist
+                // is neither undone when they appear nor returned on confirm.
+                mPostFilterList = new ArrayList<>();
+                // Flags are cleared in place on the same items the adapter shows.
                 for (int i = 0; i < mDataList.size(); i++) {
                     List<PostFilterModel.FilterModel> list = mDataList.get(i).getFilterList();
                     for (int j = 0; j < list.size(); j++) {
@@ -175,9 +193,13 @@
             case R.id.postFilter_sure_text: // 点击确定
                 // Builds new group objects, one per group with its title, so all eight titles are
                 // returned even when a group has nothing selected. For example, choosing only "男"
-                // gives group 1 with one item and seven groups with empty lists. If the request
-                // failed, the result is an empty list, and a later visit then restores nothing.
+                // gives group 1 with one item and seven groups with empty lists.
                 List<PostFilterModel> dataParentList = new ArrayList<>();
+                if (mDataList.size() == 0) {
+                    // No group is on screen yet, so the user changed nothing: the earlier
+                    // selection goes back as it came.
+                    dataParentList.addAll(mPostFilterList);
+                }
                 for (int i = 0; i < mDataList.size(); i++) {
                     PostFilterModel parentModel = new PostFilterModel();
                     List<PostFilterModel.FilterModel> childList = new ArrayList<>();
@@ -370,13 +392,21 @@
         filterModel5.setTitle("技能要求");
         List<PostFilterModel.FilterModel> list6 = new ArrayList<>();
 
-        for (int i = 0; i < mSkillList.size(); i++) {
-            PostFilterModel.FilterModel model = new PostFilterModel.FilterModel();
-            model.setName(mSkillList.get(i).getType_name());
-            // Skill choices also keep the server's self id, so the returned skills carry it;
-            // restoring still compares by name only.
-            model.setSelfId(mSkillList.get(i).getSelf_id());
-            list6.add(model);
+        if (mSkillList == null) {
+            // Without the download only the skills chosen earlier are known. The saved items
+            // themselves are used, so they keep their self id.
+            if (mPostFilterList.size() != 0) {
+                list6.addAll(mPostFilterList.get(5).getFilterList());
+            }
+        } else {
+            for (int i = 0; i < mSkillList.size(); i++) {
+                PostFilterModel.FilterModel model = new PostFilterModel.FilterModel();
+                model.setName(mSkillList.get(i).getType_name());
+                // Skill choices also keep the server's self id, so the returned skills carry it;
+                // restoring still compares by name only.
+                model.setSelfId(mSkillList.get(i).getSelf_id());
+                list6.add(model);
+            }
         }
 
         // 如果数据为空不执行
